Releasing the wheel after a slow drag starts a fling whenever the tracker reports any nonzero speed, so a finger that merely drifts as it lifts sends the wheel coasting instead of settling on the nearest item. Very fast flicks are also unbounded. The wheel should follow the platform's usual fling speed limits, and apps should be able to adjust both limits.

On ACTION_UP the scroller computes the velocity in pixels per second and starts a fling whenever its absolute value is above zero. Only a release that is exactly at rest goes to snapToItem. Velocity trackers almost never report exactly zero after a drag, because the finger moves slightly as it lifts. So nearly every release becomes a fling, even one the user meant as "stop here". The speed is not capped either: computeCurrentVelocity(1000) places no ceiling on the result, so a hard flick passes whatever the tracker measured straight into fling and can spin a cyclic wheel through many rounds.

Android already defines both limits for this. ViewConfiguration provides a scaled minimum and maximum fling velocity for the device's density, and VelocityTracker.computeCurrentVelocity accepts a maximum as a second argument. I will read both values once in the constructor, which already receives the Context, and keep them in two public fields next to the other public state. That matches how the wheel already sets listener directly, and it lets an app loosen or tighten the limits. I am not adding a fixed pixel constant next to SCROLL_DURATION, because a fixed number would behave differently across screen densities.

The release check becomes "velocity is nonzero and its magnitude is at least minFlingVelocity", and the tracker is asked for velocities clamped to maxFlingVelocity. Setting minFlingVelocity to 0 brings back the old "any nonzero speed" rule, though releases are still capped at maxFlingVelocity. The nonzero test stays, so a release at rest still snaps instead of starting a zero-speed fling. If a caller sets maxFlingVelocity to 0, every computed velocity clamps to zero and every release snaps. That is consistent, and worth noting in the field comment. Everything after the check stays the same: the fling direction, the unbounded y limits, the invalidate, and the fall-through that recycles the tracker. The comment above ACTION_UP says that any nonzero speed starts a fling, which will no longer be true, so I will reword it to describe the threshold and the cap.

For example, take minFlingVelocity at 50 and a release measured at 30 pixels per second. Today that starts a fling. With the threshold it goes to snapToItem and settles on the nearest boundary. A release at -120 pixels per second still flings, because the magnitude is compared against the limit. With maxFlingVelocity at 8000, a flick measured at 20000 pixels per second would fling with 8000, while today it flings with 20000.

A test should cover three cases: a release just below minFlingVelocity snaps, one exactly at it flings, and setting the field to 0 restores the old "any nonzero speed" rule. It should also check that the velocity handed to fling never exceeds maxFlingVelocity in either direction. The wheel's callers only construct the scroller with a Context and the view, so their code is unaffected. The only visible difference is how slow and very fast releases behave.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.solravo.app.widget.wheelview.WheelView;
@@ -40,6 +41,18 @@
 
     /** Last scrolling position */
     public int lastIndex;
+
+    /**
+     * Slowest release, in pixels per second, that still starts a fling; slower releases snap to
+     * the nearest item. Zero lets any nonzero speed fling.
+     */
+    public int minFlingVelocity;
+
+    /**
+     * Fastest fling speed, in pixels per second; faster releases are clamped to it. Zero makes
+     * every release snap.
+     */
+    public int maxFlingVelocity;
 
 
     /**
@@ -48,6 +61,9 @@
     public WheelScroller(Context context, WheelView wheelView) {
         super (context);
         this.wheelView = wheelView;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -209,12 +225,13 @@
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second. Any nonzero speed starts a fling with
-                // unbounded y limits, leaving range limits to applyScrollDelta, while a release at
-                // rest snaps straight to an item.
-                velocityTracker.computeCurrentVelocity(1000);
+                // Velocity is in pixels per second, clamped to maxFlingVelocity. A nonzero speed
+                // of at least minFlingVelocity starts a fling with unbounded y limits, leaving
+                // range limits to applyScrollDelta, while a slower release snaps straight to an
+                // item.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocity = velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > 0) {
+                if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
                     scrolling = true;
                     fling(0, offset, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     wheelView.invalidate();
